HttpErrorCode offers only bare numbers, so every caller has to work out for itself what kind of failure a code stands for. Whether a code is connection-level depends on a -100 cutoff that exists only as advice in a comment. Timeouts are worse: one sits among the general errors and two sit in the -100 range, so no single comparison finds them all. Callers should be able to ask the class directly whether a code is connection-level and whether it is a timeout. All existing codes must keep their names and values.

The class holds nothing but int constants, and its own comment hands callers a rule: a connection-level code is one whose value is -100 or below. The rule is sound, but nothing in the code carries it out. Any caller that needs the distinction has to write the comparison itself, probably with a literal -100, and that literal has no link to ERROR_CONNECT_ILLEGAL_ARGS, where the range actually begins.

Timeouts have no rule at all. ERROR_TIMEOUT is one less than ERROR_IO, which is one less than ERROR_CONNECT at -6, so it is -8. ERROR_READ_TIMEOUT and ERROR_CONNECT_TIMEOUT close the other chain at -107 and -108. Someone who wants to treat a timeout differently from other failures has to know that all three exist and look in two distant places. The easy mistake is to compare against ERROR_TIMEOUT alone, which silently misses the other two. The class that defines the codes is the right owner of that knowledge.

I want two static questions on the class, isConnectionLevel and isTimeout, each taking an int and returning a boolean. The first is a comparison against ERROR_CONNECT_ILLEGAL_ARGS, so the boundary is stated once and by name. The second has to be a list, because the three codes are not adjacent and a range would also take in unrelated ones. A switch suits that: the constants are compile-time constants, so they are legal case labels, and the compiler rejects the switch if two of them ever end up with the same value.

I considered moving the timeouts next to each other so that a range check could cover them, but that would renumber codes. Java copies such constants into the classes that use them, so code that is not rebuilt would go on using the old numbers, and any number kept elsewhere would change meaning. Turning the codes into an enum has a similar cost, since callers that hold a code as an int would stop compiling. Plain methods beside the unchanged constants avoid both problems.

Take ERROR_CONNECT_TIMEOUT, -108. Today a caller comparing it with ERROR_TIMEOUT compares -108 with -8 and concludes that it is not a timeout. With the new methods isTimeout(-108) is true and isConnectionLevel(-108) is true as well, so the two answers are independent and may overlap. For ERROR_CONNECT, -6, both give false. That may surprise someone reading only the name, so the documentation of isConnectionLevel says outright that the general connection error belongs to the first chain. ERROR_TIMEOUT gives true for the timeout question and false for the connection-level one.

Values that are not defined here need a settled answer too. Zero and positive numbers, such as an HTTP status passed in by mistake, give false from both methods. A number below -108 counts as connection-level, which matches the existing wording of "-100 or below" and means a code appended to that chain is classified without touching the method. The timeout list does not grow by itself, so a new timeout code must be added to the switch, and a note beside ERROR_TIMEOUT points there. The start of the -100 range also gets a comment, because placing a code above ERROR_CONNECT_ILLEGAL_ARGS would put it outside the test. The class comment can no longer say that it holds only constants, so I reword it.

A test should pin the edges: -100 is connection-level and -99 is not, while -108 is. For timeouts it should check that exactly -8, -107 and -108 give true, with the neighbours -7, -9 and -106 giving false, and that OK gives false from both. Asserting on literal numbers rather than on the constant names is worthwhile here, since it would also catch an accidental shift in either chain. No existing caller has to change, because every constant keeps its name and its value.

@@ -8,8 +8,10 @@
 package com.uc.base.net.adaptor;
 
 /**
- * Holds only constants; because the two chains never overlap, a caller can tell a connection-level
- * code by a value of -100 or below, e.g. ERROR_CONNECT_REFUSED is -104 while ERROR_CONNECT is -6.
+ * Holds the codes and answers what kind of failure a code stands for. The two chains never overlap,
+ * so {@link #isConnectionLevel} goes by a value of -100 or below, e.g. ERROR_CONNECT_REFUSED is -104
+ * and counts while ERROR_CONNECT is -6 and does not. Timeouts occur in both chains, so
+ * {@link #isTimeout} lists them one by one.
  */
 public class HttpErrorCode {
     /**
@@ -29,6 +31,7 @@
     // connection errors
     ERROR_CONNECT =                  ERROR_PROXYAUTH - 1,
             ERROR_IO =                       ERROR_CONNECT - 1,
+    // further timeouts exist in the -100 range; isTimeout must list every one of them
     ERROR_TIMEOUT =                  ERROR_IO - 1,
     // Http errors
     ERROR_REDIRECT_MAX =             ERROR_TIMEOUT - 1,
@@ -49,6 +52,8 @@
             ERROR_GZ2_PARSE =                ERROR_SECURITY - 1,
             ERROR_ZSTD_PARSE =               ERROR_GZ2_PARSE - 1,
 
+    // connection-level errors; isConnectionLevel tests against this first code,
+    // so new ones have to follow it
     ERROR_CONNECT_ILLEGAL_ARGS =       -100,
             ERROR_CONNECT_NO_NETWORK =         ERROR_CONNECT_ILLEGAL_ARGS - 1,
     ERROR_CONNECT_RESET =              ERROR_CONNECT_NO_NETWORK - 1,
@@ -59,4 +64,33 @@
     ERROR_CONNECT_UNKNOWN =       ERROR_CONNECT_ADDRRESS_UNREACHABLE - 1,
             ERROR_READ_TIMEOUT =               ERROR_CONNECT_UNKNOWN - 1,
     ERROR_CONNECT_TIMEOUT =          ERROR_READ_TIMEOUT - 1;
+
+    /**
+     * Tells whether a code belongs to the connection-level chain. The general ERROR_CONNECT,
+     * ERROR_IO and ERROR_TIMEOUT are part of the first chain and give false, as does OK.
+     *
+     * @param code a result code
+     * @return true for ERROR_CONNECT_ILLEGAL_ARGS and every value below it
+     */
+    public static boolean isConnectionLevel(int code) {
+        return code <= ERROR_CONNECT_ILLEGAL_ARGS;
+    }
+
+    /**
+     * Tells whether a code reports a timeout, whichever chain it comes from. A code can be both
+     * a timeout and connection-level, e.g. ERROR_CONNECT_TIMEOUT.
+     *
+     * @param code a result code
+     * @return true for the general, the read and the connect timeout
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+            case ERROR_READ_TIMEOUT:
+            case ERROR_CONNECT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
